The activation list loses its place when loading goes wrong. If a reload from the first page fails while several pages are shown, the next load-more fetches page 2 again and its applications appear twice. If answers arrive out of order, a late page can replace the whole list. The rows shown should always be consecutive pages, each appearing once, with load-more continuing after the last one.

pageNo does two jobs here. It is the page last requested, and onResponse also treats it as the page that has just come back and as the position in the list. Those agree only while every request succeeds and nothing overlaps. I expect a reload to set pageNo to 1 and a load-more to add one before the request goes out, and that is worth confirming at the call sites.

Take a failed reload with pages 1 to 3 on screen. pageNo is 1 when the response fails checkResultBean, so the pageNo > 1 branch is skipped and pageNo stays 1 over thirty rows. The next load-more asks for page 2 and appends ten rows that are already there. With the new lines loadedPage is still 3, pageNo goes back to 3 after the failure, and load-more asks for page 4. Now take a page 2 request that is still pending when a reload sets pageNo to 1. If page 2 answers first, the present check sees pageNo == 1, clears the list and fills it with page 2. If page 1 then fails, those rows stay at the top. With the page fixed per request, page 2 is appended after page 1, and a successful reload then replaces both.

So I keep two facts apart: requestPage, captured when the request is built, and loadedPage, the last page actually in the list. Simply saving the old pageNo and restoring it on failure would mend the first case, but not the overlap, because the response would still consult a field that has since moved. Comparing requestPage with the current pageNo and discarding mismatches is also tempting. However, when two reloads overlap and the first fails, pageNo returns to 3 and the good answer for page 1 would be thrown away. Asking whether the page fits the list avoids that: page 1 always fits, and otherwise only loadedPage + 1 does.

That rule also covers a duplicate answer for page 2, which no longer fits once loadedPage is 2, and a page 3 that arrives when only page 1 is loaded, which would leave a gap. Both are dropped and pageNo returns to loadedPage, so the next load-more asks for the right page. loadedPage starts at 0, so after a failed first load the next page is 1. A successful page with no rows still counts as loaded, as it does now. Whether a network error reaches onResponse at all still has to be checked; if it does not, pageNo stays ahead until the next answer puts it right.

The request parameters and the choice between the list and the empty panel stay as they are, and the upload screen that opens this activity by class needs nothing new. A test should feed responses in chosen orders: success for pages 1 to 3 then a failed page 1, expecting page 4 next; page 2 answering during a pending reload, expecting no clear; and page 2 delivered twice, expecting its rows once.

@@ -90,9 +90,15 @@
      */
     String type = "0",targetName="";
     /**
-     * pageNo is the page last requested, starting at 1; pageSize fixes 10 rows per request.
+     * pageNo is the page to request, starting at 1, and returns to loadedPage after each
+     * response; pageSize fixes 10 rows per request.
      */
     int pageNo = 1, pageSize = 10;
+    /**
+     * The last page whose rows are in list, or 0 before the first successful load; list always
+     * holds pages 1 to loadedPage.
+     */
+    int loadedPage = 0;
     OBUActivationAdapter mAdapter;
 
     @Override
@@ -194,6 +200,8 @@
         param.put("type", type);
         param.put("pageNo", StringUtil.removeNull(pageNo));
         param.put("pageSize", StringUtil.removeNull(pageSize));
+        // Kept for the response, because pageNo can change while this request is in flight.
+        final int requestPage = pageNo;
         // The progress dialog is hidden as the first step of onResponse.
         MyApplication.showDialog(context);
         VlifeService.callFunctionGet(param, VlifeService.config.getObuActivateApplyList, new Response.Listener<String>() {
@@ -201,18 +209,23 @@
             public void onResponse(String response) {
                 MyApplication.hideDialog();
                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
+                // Page 1 always fits because it replaces the list; any other page fits only when
+                // it directly follows the rows already loaded. A late or repeated page is dropped.
+                boolean fitsList = requestPage == 1 || requestPage == loadedPage + 1;
                 // Only a result that passes checkResultBean changes list; its result field is
                 // parsed as a JSON array of ObuOrCardActivation.
-                if(VlifeUtil.checkResultBean(rb)){
+                if(VlifeUtil.checkResultBean(rb) && fitsList){
                     List<ObuOrCardActivation> tl = JSON.parseArray(rb.result, ObuOrCardActivation.class);
                     // Page 1 replaces the list and higher pages append to it; a null parse adds
                     // nothing, but the adapter is still notified.
-                    if(pageNo == 1)list.clear();
+                    if(requestPage == 1)list.clear();
                     if(tl!=null) list.addAll(tl);
+                    loadedPage = requestPage;
                     mAdapter.notifyDataSetChanged();
-                }else if(pageNo > 1){
-                    pageNo--;
                 }
+                // After a failed or dropped response this returns pageNo to the rows on screen, so
+                // the next pull-up asks for the page that follows them.
+                pageNo = loadedPage;
 
                 // Visibility follows the whole list rather than the last page, so a failed reload
                 // keeps showing the earlier rows.
